The Enthrall keeps walking while it casts, even though its walk animation is held back for the whole cast, so it slides across the ground with its arms raised. The end of a cast is also fragile. The flag is lowered by work queued on the server, which knows nothing about later casts. If a hit triggers an early reload in the middle of a cast, the next cast can be cut short by the previous cast's pending reset. A cast should be a committed action: the mob stands still, faces its target, cannot start another cast, and the casting state ends reliably 20 ticks after each cast.

Today a cast happens inside performRangedAttack. When DATA_Cooldown is 0, it writes 200 to the cooldown, raises DATA_Casting, fires the orb, and hands a lambda to UlterlandsMod.queueServerWork that lowers DATA_Casting 20 ticks later. Nothing else about the cast lives on the mob. RangedAttackGoal keeps running the whole time, so the goal is still navigating toward or around the target while the cast animation plays.

That produces a visible mismatch. The walk procedure answers the negation of DATA_Casting, so the walk animation is suppressed for exactly the span of a cast. The navigation is not suppressed, so for those 20 ticks the mob moves with no walk animation: it glides. The animation code treats a cast as something the mob does standing still, and the AI does not.

The second problem is in how the flag is lowered. The queued lambda is fire-and-forget and captures `this`. It does not know whether another cast has started since. EnthrallEarlyReloadProcedure can zero the cooldown when a hit arrives while the reload is above 100, and the first 20 ticks of a reload are always above 100. So a hit during a cast can clear the cooldown mid-cast. RangedAttackGoal is built with the same minimum and maximum interval of 20, so its next call comes 20 ticks after the first. That lands at about the same time as the first cast's queued reset. If the new cast raises the flag and the old lambda runs afterwards in the same server tick, the second cast's flag drops at once and its animation never shows. The queue also keeps the entity reachable after it may have been unloaded, which is an odd place to keep per-mob state.

The fix I want is to give the mob its own cast timer and let a goal hold the mob during a cast. A private int castTicks is set to CAST_TICKS (20) when a cast fires. On the server only, baseTick counts it down, and when it reaches 0 baseTick lowers DATA_Casting. The queued lambda goes away, and with it the only use of UlterlandsMod in this class, so that import goes too. Because the timer belongs to one entity and is overwritten only by that entity's next cast, a stale reset can no longer reach a newer cast.

For the stillness, I add a small nested goal at priority 0 that runs while castTicks is above 0. It claims MOVE and LOOK. RangedAttackGoal claims those same two flags, so the goal selector pauses the ranged goal for as long as the cast goal runs. The cast goal stops navigation and points the look control at the current target if that target is still alive. When the timer runs out, canContinueToUse turns false and the ranged goal can start again.

I considered simpler options. One is calling getNavigation().stop() from baseTick. In a living entity's tick, baseTick runs before the AI step, so the ranged goal would call moveTo again in the same tick and undo it. Another is skipping the movement inside performRangedAttack. The goal calls that method only on its attack ticks, so it cannot keep the mob still for the ticks in between. Using the goal system's own flag locking is how vanilla keeps one behaviour from fighting another, and it needs nothing outside this class.

Pausing the ranged goal has a useful side effect. While the ranged goal is stopped it makes no performRangedAttack calls, so a mid-cast early reload cannot start a second cast before the first one ends. I still add a guard in performRangedAttack that returns when castTicks is above 0. Tests and other code call that method directly, and the goal selector only re-evaluates which goals may start every other tick, so the goal lock alone leaves a short window. performRangedAttack also stops navigation itself, which covers the tick before the cast goal is picked up.

Take the early-reload case with numbers. Under the present lines, a cast at tick T sets cooldown 200 and raises the flag. A hit at T+5 finds the cooldown at 195, above 100, so the procedure sets it to 0. The goal calls again at T+20 and starts a second cast with cooldown 200. The first cast's queued reset runs around that same tick and may lower the flag the second cast just raised. Under the new lines, the same hit still zeroes the cooldown, but the ranged goal stays paused until castTicks runs out. baseTick counts castTicks from 20 down to 0 over ticks T+1 to T+20 and lowers the flag at T+20. Only after that can the ranged goal restart. On restart it recomputes attackTime from the distance, giving an interval of 20 ticks, so the next cast comes at least a full interval after the first one ended.

The plain case stays as it is. performRangedAttack on a reloaded mob still raises DATA_Casting immediately and still writes 200 to DATA_Cooldown, now via RELOAD_TICKS, which holds the same value. The flag comes down 20 entity ticks later instead of 20 server-queue ticks later, which is the same count for a ticking mob. baseTick still decrements the cooldown by one per tick, so a cooldown set to 100 still reads 60 after 40 ticks. The program's tests rely on exactly those observations, so they should keep passing.

There are a few edge cases. If the target dies or the mob loses it mid-cast, the cast goal keeps holding the mob for the rest of the cast and only skips the look call. I prefer that to cutting the cast short, because the orb is already out and the animation is already running. If the mob itself dies mid-cast, the AI step stops running, but the death ticks run through baseTick, so the timer still winds down and lowers the flag. On the client, castTicks stays 0 because the countdown and the cast both happen on the server. The client keeps following DATA_Casting exactly as before, so the renderer and both playback procedures see no difference.

I also considered saving castTicks and the cooldown with the entity. Neither is saved today, and after a reload both default back to a consistent idle state: cooldown 0, flag false, timer 0. Previously, a queued lambda could outlive the unloaded instance it pointed at. With the timer on the entity, that can no longer happen, so persistence is outside what this task needs.

Several comments need updating. The header comment says DATA_Casting is lowered by queued server work, and it has to describe the cast timer and the holding goal instead. The comment above the return check in performRangedAttack stays true, and the new guard gets its own explanation. The worked example in baseTick still holds, because a cast still sets 200. Two named constants replace the bare 200 and 20 inside performRangedAttack, so the reload length and the cast length each have one place to read.

A test should pin down the new behaviour. After a direct performRangedAttack, the mob's navigation should be done and its position should stay put for the next 19 ticks. The flag should be false after 20 ticks. A second performRangedAttack during the cast should be ignored even after the cooldown has been zeroed by hand, leaving the cooldown at 0 and the flag still true. It is also worth checking that a hit during a cast no longer leads to a second cast whose flag drops on the same tick it was raised.

@@ -3,13 +3,14 @@
  * RangedAttackGoal. Two synced values carry its state. DATA_Cooldown is set to 200 by a cast and
  * counted down by one in every baseTick, and the goal keeps calling performRangedAttack on its own
  * interval while the cooldown decides which calls fire. DATA_Casting is raised during a cast and
- * lowered by queued server work 20 ticks later, and on the client tick feeds a procedure's verdict
- * into animationState0. Each hit first runs EnthrallEarlyReloadProcedure, and natural spawns must
- * pass BasicSpawningConditionProcedure.
+ * lowered by the mob's own cast timer 20 ticks later; while the timer runs, a higher-priority goal
+ * holds the mob in place facing its target, so the ranged goal neither walks it nor starts another
+ * cast. On the client tick DATA_Casting feeds a procedure's verdict into animationState0. Each hit
+ * first runs EnthrallEarlyReloadProcedure, and natural spawns must pass
+ * BasicSpawningConditionProcedure.
  */
 package net.mcreator.ulterlands.entity;
 
-import net.mcreator.ulterlands.UlterlandsMod;
 import net.mcreator.ulterlands.init.UlterlandsModAttributes;
 import net.mcreator.ulterlands.init.UlterlandsModEntities;
 import net.mcreator.ulterlands.procedures.BasicSpawningConditionProcedure;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 public class EnthrallEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Synced so the client can see when a cast is under way; false until performRangedAttack
@@ -48,6 +52,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(EnthrallEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks a cast writes to DATA_Cooldown before the next cast may fire.
+	 */
+	private static final int RELOAD_TICKS = 200;
+	/**
+	 * Ticks DATA_Casting stays raised after a cast fires; the mob holds still for this long.
+	 */
+	private static final int CAST_TICKS = 20;
+	/**
+	 * Server-side ticks left in the cast under way; 0 when the mob is not casting. Not synced:
+	 * the client follows DATA_Casting instead.
+	 */
+	private int castTicks = 0;
 
 	public EnthrallEntity(EntityType<? extends EnthrallEntity> type, Level world) {
 		super(type, world);
@@ -60,6 +77,10 @@
 		// as a target until something lowers it).
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, (target, level) -> target.getAttributes().hasAttribute(UlterlandsModAttributes.ENTHRALL_TARGETS)
 				&& target.getAttribute(UlterlandsModAttributes.ENTHRALL_TARGETS).getBaseValue() == 1));
+		// Outranks the ranged goal while a cast is under way: both claim MOVE and LOOK, so the
+		// ranged goal is paused until the cast ends, which keeps the mob from walking mid-cast
+		// (the walk animation is held off while casting) and from starting a second cast.
+		this.goalSelector.addGoal(0, new CastGoal(this));
 		// Placeholder speed, attack interval (20 ticks) and attack radius (10): no file gives them.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 	}
@@ -86,6 +107,13 @@
 		// seconds at the standard 20 ticks per second.
 		if (this.getEntityData().get(DATA_Cooldown) > 0)
 			this.getEntityData().set(DATA_Cooldown, this.getEntityData().get(DATA_Cooldown) - 1);
+		// The cast timer runs on the server only; when it reaches 0 the synced flag is lowered and
+		// the client stops the cast animation on its next tick.
+		if (!this.level().isClientSide() && this.castTicks > 0) {
+			this.castTicks--;
+			if (this.castTicks == 0)
+				this.getEntityData().set(DATA_Casting, false);
+		}
 	}
 
 	@Override
@@ -102,15 +130,19 @@
 	public void performRangedAttack(LivingEntity target, float flval) {
 		// Casts only when reloaded (DATA_Cooldown back at 0). The 200-tick reload and the 20-tick cast are
 		// placeholders: no file gives them; EnthrallEarlyReloadProcedure cuts a reload above 100 short.
-		if (this.getEntityData().get(DATA_Cooldown) > 0)
+		// A cast already under way also blocks a new one: an early reload can clear the cooldown
+		// mid-cast, and a direct call made then must not start a second, overlapping cast.
+		if (this.getEntityData().get(DATA_Cooldown) > 0 || this.castTicks > 0)
 			return;
 		// The cooldown is written before the orb is fired, so with the goal's 20-tick interval the
 		// following calls return early until baseTick brings it back to 0.
-		this.getEntityData().set(DATA_Cooldown, 200);
+		this.getEntityData().set(DATA_Cooldown, RELOAD_TICKS);
 		this.getEntityData().set(DATA_Casting, true);
+		// The timer belongs to this mob and is counted down in baseTick, which lowers the flag
+		// CAST_TICKS ticks after this cast; CastGoal holds the mob still until then.
+		this.castTicks = CAST_TICKS;
+		this.getNavigation().stop();
 		EnthrallOrbsEntity.shoot(this, target);
-		// The lambda lowers the flag on the server work queue 20 ticks after this cast.
-		UlterlandsMod.queueServerWork(20, () -> this.getEntityData().set(DATA_Casting, false));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -135,4 +167,46 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Holds the mob still and facing its target for as long as a cast is under way. It claims
+	 * MOVE and LOOK, the same flags the ranged goal uses, so at priority 0 it pauses that goal
+	 * until the cast timer runs out.
+	 */
+	static class CastGoal extends Goal {
+		private final EnthrallEntity mob;
+
+		CastGoal(EnthrallEntity mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.mob.castTicks > 0;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.mob.castTicks > 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.mob.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			this.mob.getNavigation().stop();
+			LivingEntity target = this.mob.getTarget();
+			if (target != null && target.isAlive())
+				this.mob.getLookControl().setLookAt(target, 30f, 30f);
+		}
+	}
 }
